When one of these merged mappers is handed the wrong argument, the failure says too little. Every kind runs through the same class and the same invoke method, so a ClassCastException or NullPointerException does not say which kind was selected, and a null Boolean, Long or Integer fails on a bare unboxing or getClass call. Make every rejected argument report the kind, the type that kind expects and what was actually passed. Keep the exception types as they are and leave results for valid arguments alone; only the message text should differ for callers.

This class is many small mappers folded into one, with the kind field choosing the body. That makes failures hard to read. The invoke method goes straight into its switch, and each body casts the value itself. If the cast fails, the exception comes from invoke in a class that many unrelated screens share, and nothing in its text says which kind was chosen. The kind is the one fact needed to find the faulty construction site, because it is a bare integer passed to the constructor.

Null arguments are worse in some kinds than in others. Kind 0 goes through Intrinsics.checkNotNullParameter, which at least names the parameter. Kind 3 simply unboxes, so a null Boolean surfaces as a NullPointerException from booleanValue. Kinds 9, 10 and 11 call getClass on the cast value purely to provoke the same exception, which reads like a leftover statement and carries no explanation of its own. In none of these cases does the code supply the kind.

I want one check that runs before the switch and knows what each kind expects. It compares the value with the expected class, throws NullPointerException for null and ClassCastException for a wrong type, and puts the kind, the expected class name and either null or the actual class name into the message. Those are the exception types the present lines already lead to, so a caller that catches one of them still catches it. What changes for such a caller is the message text, and the fact that the throw now happens in a small helper just before the selected body starts.

Take kind 3 with a null value. Today the unboxing throws a NullPointerException whose text, if the runtime supplies any, is about the booleanValue call. Afterwards it throws the same type with the message "Mapping kind 3 expects java.lang.Boolean but got null". With Boolean.TRUE the check passes silently and the body still reaches the light palette, as its comment describes.

Take kind 9 with an Integer of 7. Today the cast to Long fails with a ClassCastException that mentions the two classes at best. Afterwards the message is "Mapping kind 9 expects java.lang.Long but got java.lang.Integer". With a Long of 7 the answer is Boolean.FALSE both before and after. The getClass calls in kinds 9, 10 and 11 have nothing left to do once the check has run, so I drop them and let those branches just return their constants.

The tempting shortcut is to wrap the whole switch in a try and rethrow any ClassCastException with more text. I don't want that, because some bodies call into the settings store, and a cast failure from inside that code would then be reported as a bad argument to the mapper. That would point the reader at the wrong place. Checking up front only ever blames the argument. The other route, a richer message at each cast, would repeat the same wording in every branch, and the merged kinds already repeat themselves enough.

I also consider rejecting unknown kinds in the constructor, since a mistyped number is the likeliest cause of a confusing failure. But the switch sends every kind it does not name to the File body, and some caller probably relies on such a number to get a parent directory. Refusing it could break working code. Treating those kinds as expecting java.io.File keeps them working, and a mistyped kind given some other object now fails with both the odd number and the File expectation in plain sight, which is enough to spot the mistake.

The cost is a second switch that has to agree with the casts in the first. If the two drift apart, a valid argument could be refused, so I leave a comment on the new table saying it must follow invoke. Using isInstance keeps the same tolerance as a cast, so subclasses of an expected type are still accepted. The extra work per call is one more switch, an instance test and building the opening part of the message, which happens even when nothing is being thrown.

Two comments stop being true and need mending. The one in kind 3 says that unboxing null throws right there, and the one above kind 9 explains the getClass calls. The header at the top of the file mentions only the wrong type, so it should also cover null and say what the messages contain. The remaining null checks in other bodies, such as the one in kind 0, become a harmless second line of defence, and I leave them alone.

A test should walk every kind from 0 to 24, plus one number outside that range, and pin three things: a valid argument is not refused, null gives NullPointerException, and an unrelated object gives ClassCastException. For both failures it should assert that the message contains the kind and the expected class name. The valid case matters most, because it catches a table that disagrees with the casts. PaletteSectionContent builds kind 3 and SettingsSheet builds kinds 14 and 15, so those deserve an exact check of the result as well.

@@ -2,7 +2,9 @@
  * Maps one argument to a derived value: a GraphicsQuality to a label, a DesignLanguage to a
  * palette, a Boolean to one of two stored palettes, an AppLanguage to its code, a MediaItem to its
  * id or a fixed key, and a File to its parent. A few branches only check their argument and return
- * Unit or false. A wrong argument type for the chosen kind throws ClassCastException.
+ * Unit or false. A wrong argument type for the chosen kind throws ClassCastException and a null
+ * argument throws NullPointerException; either message names the kind, the type it expects and
+ * what was passed instead.
  */
 package app.storage.ui;
 
@@ -31,6 +33,7 @@
 
    @Override
    public Object invoke(Object value) {
+      this.checkArgument(value);
       switch (this.kind) {
          case 0: {
             GraphicsQuality it = (GraphicsQuality)value;
@@ -50,9 +53,9 @@
             return AppContainer.getSettings().selectPalette(it);
          }
          case 3: {
-            // Unboxing a null Boolean throws NullPointerException here. A value of true returns
-            // settings.lightPalette() and false returns settings.darkPalette(); the same applies
-            // in kinds 6, 16 and 19.
+            // The value cannot be null here: checkArgument has already rejected that. A value of
+            // true returns settings.lightPalette() and false returns settings.darkPalette(); the
+            // same applies in kinds 6, 16 and 19.
             boolean darkTheme = ((Boolean)value).booleanValue();
             SettingsStore settings = AppContainer.getSettings();
             Object palette;
@@ -96,16 +99,13 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return AppContainer.graphicsQualityLabel(it);
          }
-         // In kinds 9, 10 and 11, getClass has no effect except throwing NullPointerException for
-         // a null argument. Kind 9 then always answers false, while 10 and 11 return Unit.
+         // Kinds 9, 10 and 11 do not use the value: checkArgument has already rejected null and
+         // any other type. Kind 9 always answers false, while 10 and 11 return Unit.
          case 9:
-            ((Long)value).getClass();
             return Boolean.FALSE;
          case 10:
-            ((Long)value).getClass();
             return Unit.INSTANCE;
          case 11:
-            ((Integer)value).getClass();
             return Unit.INSTANCE;
          case 12:
             // Kinds 12 and 13 only check that a non-null MediaItem was passed and then return
@@ -195,4 +195,45 @@
          }
       }
    }
+
+   /**
+    * Rejects an argument the selected body cannot take, before that body runs. The exception types
+    * are those of a failed null check and a failed cast; the message adds the kind, the expected
+    * type and what was passed.
+    */
+   private void checkArgument(Object value) {
+      Class<?> expected = this.expectedType();
+      String expectation = "Mapping kind " + this.kind + " expects " + expected.getName();
+      if (value == null) {
+         throw new NullPointerException(expectation + " but got null");
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Must follow the casts in invoke. Any kind not named there takes the File branch.
+   private Class<?> expectedType() {
+      switch (this.kind) {
+         case 0: case 8: case 15: case 21:
+            return GraphicsQuality.class;
+         case 1: case 2: case 4: case 5: case 17: case 18:
+            return DesignLanguage.class;
+         case 3: case 6: case 16: case 19:
+            return Boolean.class;
+         case 7: case 14: case 20:
+            return AppLanguage.class;
+         case 9: case 10:
+            return Long.class;
+         case 11:
+            return Integer.class;
+         case 12: case 13: case 23: case 24:
+            return MediaItem.class;
+         case 22:
+            return w.t_2.class;
+         default:
+            return File.class;
+      }
+   }
 }
